The My Files screen keeps its edit state only in the text of the edit menu item's title. It compares that text with "Edit  " and remembers the item only when it is tapped. When the options menu is rebuilt, the new item shows the resource title while a tab may still be selecting. The next tap can then do the opposite of what the screen shows. Switching tabs also resets the title, but leaves the tab being left in selection mode off screen. The edit state should stay in step with the tabs and with whatever menu is currently shown.

Right now the edit action has no state of its own. toggleEditMode stores the tapped item in editMenuItem, then checks whether its title equals the literal "Edit  ". If it does, it writes "Done  " and calls setSelectionMode(true) on the tab at the pager's current page. Any other title writes "Edit  " and calls setSelectionMode(false). Whatever text the item happens to carry decides what a tap does.

That breaks when the menu is rebuilt. onCreateOptionsMenu only inflates R.menu.menu_edit. A fresh item gets its title from the menu resource, not from what the tabs are doing. editMenuItem still points at the item from the earlier menu until the user taps again. If the options menu is invalidated while a tab is selecting, which the host activity probably does when it shows or hides its toolbar, three things go wrong. The visible title no longer says "Done  ". resetEditTitle and the page listener write to an item nobody sees. The next tap reads the resource title and can call setSelectionMode(true) on a tab that is already selecting, so the user needs two taps to get out.

Take an example on page 0. A tap turns the title into "Done  " and puts the recent tab into selection. Then the menu is rebuilt and its item shows the resource text. If that text is "Edit  ", the next tap writes "Done  " and calls recentFragment.setSelectionMode(true) again, although the user asked to finish. If the resource text is anything else, the very first tap on a fresh screen takes the else branch. It writes "Edit  " and calls setSelectionMode(false), so nothing visible happens. Either way the title string is standing in for state it cannot reliably hold.

The second problem is in onPageSelected. Any page change writes "Edit  " onto editMenuItem. Then only the tab being arrived at is cleaned up: recentFragment.onSelectionCleared() for position 0, foldersFragment.exitSelectionMode() for position 1. The tab being left is never told to stop selecting. The pager keeps both pages alive with an offscreen limit of 2, so that tab stays in selection mode off screen while the title reads "Edit  ".

For example, a user turns on edit on page 0 and then swipes to page 1. Today the title becomes "Edit  " and the recent tab is still in the selection mode from setSelectionMode(true). It only drops it when the user swipes back and onSelectionCleared runs. The same holds the other way round, where case 0 merely assigns foldersFragment.selectionMode = false without calling the folders tab's setSelectionMode(false).

My plan is to make a private boolean, editMode, the single source of truth and have the title only mirror it. toggleEditMode keeps remembering the tapped item, then flips the flag through a small setEditMode helper. That helper sets the flag, writes the title and calls setSelectionMode on the tab at the current page, the same calls and order as today. A second helper, updateEditTitle, writes "Done  " or "Edit  " from the flag onto editMenuItem when it is not null. The two literals become private constants so the title text is spelled in one place. The trailing spaces stay exactly as they are.

onCreateOptionsMenu will look up R.id.action_edit in the freshly inflated menu and store that item in editMenuItem, then call updateEditTitle. A rebuilt menu then shows the state the tabs are actually in. Resets from the page listener or the recent tab also land on the item on screen. editMenuItem is still null until a menu exists, so the null check inside updateEditTitle stays necessary.

For the page change, I considered clearing selection on both tabs unconditionally. But the tab being arrived at is already handled by the existing per-case calls, and I do not want to disturb those. Only the tab being left needs attention, and only when edit mode was on, because that is the only case where the edit action put it into selection mode. With exactly two pages, the tab being left is the one not at position. So for position 0 I call foldersFragment.setSelectionMode(false), and for position 1 recentFragment.setSelectionMode(false). After that, updateEditTitle writes "Edit  " as before. The existing case blocks still run after it unchanged.

Order matters because of callbacks. The recent tab calls back into resetEditTitle when its selection is cleared, and setSelectionMode(false) on it probably does the same. So I clear editMode before calling into the tab. A callback then finds the flag already off and only rewrites the same title. resetEditTitle itself becomes: set editMode to false and call updateEditTitle. It must not call setSelectionMode on the tab, because the tab has already left selection mode and calling back would risk a loop. Its public name and signature stay as they are, since the recent tab casts its parent to MyFilesFragment and calls it.

There is another way to fix the first problem without a flag: compare against "Done  " instead of "Edit  ", or read the title in onPrepareOptionsMenu. That only moves the guess about what the title says. A rebuilt menu would still lose the information that a tab is selecting. A boolean survives menu rebuilds because it lives on the fragment, not on the menu. That is why I prefer it.

Some edge cases. A tap before any menu was built cannot happen, since the tap comes from the menu. Still, toggleEditMode keeps assigning the tapped item, so editMenuItem is never stale after a tap. A page change while edit mode is off only rewrites "Edit  ", which matches today's behaviour. Edit turned on through the edit icon on page 0 goes through recentFragment.toggleSelectionMode(), not through this flag. I leave that path alone because what it means for the edit title still has to be checked against the recent tab. If that tab clears its selection, the existing resetEditTitle callback keeps the flag correct.

The class comment at the top says the title text holds the edit state. That becomes false, so I reword it to say a boolean holds the state and the title mirrors it. The comments on editMenuItem, in toggleEditMode, in onPageSelected and on resetEditTitle also need rewording to match. Nothing else in the file reads the title, so no other place depends on it.

A test should pin down a few things. Tapping the action on page 1 with edit off sets the title to "Done  " and calls the folders tab's setSelectionMode(true). Rebuilding the menu while editing still shows "Done  ", and the next tap calls setSelectionMode(false) on the tab on screen. Swiping from page 0 to page 1 while editing calls recentFragment.setSelectionMode(false) exactly once and leaves the title at "Edit  ". A call to resetEditTitle makes the following tap turn edit mode on again rather than off.

@@ -4,9 +4,10 @@
  * layout and initViews wires the search views, header icons, pager and tabs. The recentFragment
  * and foldersFragment fields are set by setupViewPager, and most methods call into them, so those
  * methods expect the views to exist already. The pager's current page decides which child gets
- * each edit or select action. The title text of the remembered edit menu item holds the edit
- * state. The fragment is registered on EventBus from onCreate to onDestroy, and the child tabs
- * call back through refreshFolders, resetEditTitle and getProgressBarLayout.
+ * each edit or select action. A boolean field holds the edit state and the edit menu item's title
+ * only mirrors it, so a rebuilt menu or a page change cannot leave the two out of step. The
+ * fragment is registered on EventBus from onCreate to onDestroy, and the child tabs call back
+ * through refreshFolders, resetEditTitle and getProgressBarLayout.
  */
 package com.drarovan.android.fragments.cloud.files;
 
@@ -76,11 +77,21 @@
      * already loads when its own view is created.
      */
     private boolean resumedOnce;
-    /**
-     * Saved on the first tap of the edit action and null before that, so every use of it checks
-     * for null first.
+    /** Title of the edit action while edit mode is off; the trailing spaces are part of it. */
+    private static final String EDIT_TITLE = "Edit  ";
+    /** Title of the edit action while edit mode is on. */
+    private static final String DONE_TITLE = "Done  ";
+    /**
+     * The current menu's edit item, taken from onCreateOptionsMenu each time the menu is built and
+     * again on every tap of the action. It is null until the menu first exists, so every use of it
+     * checks for null first.
      */
     MenuItem editMenuItem;
+    /**
+     * Whether the tab on screen is in selection mode because of the edit action. This, not the
+     * title text, is the edit state; updateEditTitle copies it onto editMenuItem.
+     */
+    private boolean editMode;
 
     /**
      * The child fragment manager can already hold restored children, for example after a
@@ -148,6 +159,12 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Adds the edit action that onOptionsItemSelected handles as action_edit.
         inflater.inflate(R.menu.menu_edit, menu);
+        // A rebuilt menu gets its title from the menu resource, which knows nothing of the current
+        // state. Taking the new item here and writing the title from editMode keeps "Done  " on
+        // screen while a tab is still selecting, and keeps later resets aimed at the item that is
+        // actually shown instead of one from an earlier menu.
+        editMenuItem = menu.findItem(R.id.action_edit);
+        updateEditTitle();
 
     }
 
@@ -211,24 +228,31 @@
 
     private void toggleEditMode(MenuItem item) {
         editMenuItem = item;
-        // The title is the state: the exact text "Edit  ", trailing spaces included, means edit
-        // mode is off, and any other title turns it off again. Only the tab on screen is changed.
-        // For example, on page 1 with title "Edit  ", the title becomes "Done  " and the folders
-        // tab enters selection mode.
-        if (item.getTitle().equals("Edit  ")) {
-            item.setTitle("Done  ");
-            if (viewPager.getCurrentItem() == 0) {
-                recentFragment.setSelectionMode(true);
-            } else {
-                foldersFragment.setSelectionMode(true);
-            }
+        // The boolean is the state and the title only follows it, so a title that differs from
+        // the expected text, such as the resource's own title on a rebuilt menu, can no longer
+        // make a tap do the opposite of what the screen shows. Only the tab on screen is changed.
+        // For example, on page 1 with edit mode off, a tap sets the title to "Done  " and puts
+        // the folders tab into selection mode.
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Turns edit mode on or off for the tab on screen and writes the matching title.
+     */
+    private void setEditMode(boolean on) {
+        editMode = on;
+        updateEditTitle();
+        if (viewPager.getCurrentItem() == 0) {
+            recentFragment.setSelectionMode(on);
         } else {
-            item.setTitle("Edit  ");
-            if (viewPager.getCurrentItem() == 0) {
-                recentFragment.setSelectionMode(false);
-            } else {
-                foldersFragment.setSelectionMode(false);
-            }
+            foldersFragment.setSelectionMode(on);
+        }
+    }
+
+    /** Writes the title for the current edit state onto the menu item, once the menu exists. */
+    private void updateEditTitle() {
+        if (editMenuItem != null) {
+            editMenuItem.setTitle(editMode ? DONE_TITLE : EDIT_TITLE);
         }
     }
 
@@ -423,10 +447,20 @@
                         view.setTypeface(null, Typeface.NORMAL);
                     }
                 }
-                // Any page change drops the edit title back to "Edit  ", matching the selection
-                // resets below.
-                if (editMenuItem != null)
-                    editMenuItem.setTitle("Edit  ");
+                // Any page change ends edit mode. The tab being left is still in the selection
+                // mode that the edit action put it in, and with both pages kept alive it would
+                // stay that way off screen while the title already reads "Edit  ". With only two
+                // pages, the tab left is the one not at position. The flag is cleared before the
+                // calls, so any callback from the tab into resetEditTitle finds it already off.
+                if (editMode) {
+                    editMode = false;
+                    if (position == 0) {
+                        foldersFragment.setSelectionMode(false);
+                    } else {
+                        recentFragment.setSelectionMode(false);
+                    }
+                }
+                updateEditTitle();
                 switch (position) {
                     // On the recent page, toolbar toggling on scroll is allowed, the folders flag
                     // is cleared and any recent selection is dropped, which also resets the edit
@@ -503,12 +537,11 @@
     }
 
     /**
-     * Called by the recent tab when its selection is cleared; it does nothing until the edit
-     * action has been tapped once.
+     * Called by the recent tab when its selection is cleared. The tab has already left selection
+     * mode, so only the edit state and the title follow it here; the tab is not called back.
      */
     public void resetEditTitle() {
-        if (editMenuItem != null) {
-            editMenuItem.setTitle("Edit  ");
-        }
+        editMode = false;
+        updateEditTitle();
     }
 }
